The dialog ignores the device back key. It is routed to cancel and then to the empty dismiss, so it does nothing. Back should step to the previous question like the previous button, and on the first question it should close the dialog like the close button.

Back does nothing today because of how dismissal works. `dismiss` is left empty on purpose, so only `realDismiss` closes the dialog. Back on a dialog normally goes through `cancel`, which ends in `dismiss`, so the key has no effect. On a multi-page dialog the user expects it to go back one page. The only ways to move back or leave are the on-screen previous, close and finish buttons.

The fix is to override `onBackPressed` and route it to the paths the buttons already use. On any page after the first, it calls `actionPrevious`. That runs `flipperSelectPage` with `flipperDisplayed - 1`, which gives the left-to-right animation, updates the indicator and recomputes the previous, next and finish buttons. On the first page, it calls `realDismiss`, exactly as the close button does, and the delegate is not told.

I considered making `dismiss` close the dialog when called from cancel. That would also make a tap outside the dialog close it, and the empty `dismiss` probably exists to stop exactly that. An explicit back handler leaves `dismiss` and `cancel` as they are.

The guard on `flipperDisplayed > 0` is required, not just tidy. `actionPrevious` on page 0 would pass -1. That passes the `pos < slidecount` check in `flipperSelectPage`, so -1 would reach `setDisplayedChild`. The view flipper would probably wrap that to the last child while `flipperDisplayed` held -1.

The javadoc on `dismiss` should also note that back is handled separately, so nobody assumes back still falls into the no-op.

Example: a competition with 3 questions has `slidecount` 4. On page 2, back currently does nothing. With the change it shows page 1, the previous button stays visible and next shows because that question is answered. On page 0, back currently does nothing; with the change it closes the dialog and sends nothing. A test should pin down both cases, and check that back on the final slide returns to the last question.

@@ -259,7 +259,20 @@
     }
 
     /**
-     * Left empty so dismiss calls, including those made by cancel, do not close the dialog.
+     * Back steps to the previous page like the previous button; on the first page it closes the
+     * dialog like the close button, without calling the delegate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.flipperDisplayed > 0)
+            actionPrevious();
+        else
+            this.realDismiss();
+    }
+
+    /**
+     * Left empty so dismiss calls, including those made by cancel, do not close the dialog. The
+     * back key does not reach here; it is handled by onBackPressed.
      */
     @Override
     public void dismiss() {
